Zipping through the shared filesystem interface cannot handle folders. If a caller passes a directory among the paths to archive, it is skipped without any signal and the call still reports success, so the archive silently lacks that whole folder. Every entry is also stored by bare file name, so no folder structure survives. Passing a directory should include everything beneath it, keep its layout and empty subfolders, and round-trip through the existing unzip. An unreadable folder should make the call fail. Zipping a folder that the archive itself is being written into must also work.

Today createZipFile turns each path into a File and hands the list to zipFiles. That method opens the output stream and walks the list. Any File for which isDirectory is true hits a continue and is dropped. Every other file becomes a ZipEntry named file.getName(). So the archive is always a flat list of regular files, and a directory argument contributes nothing. The existing comment even says so: directories are skipped silently. Because nothing is thrown, createZipFile still returns true. A caller that asks to archive a folder of session data gets a success flag and a zip with none of that data in it. That is the real gap here.

Take an example. The files are "/p/notes.txt" and "/p/photos", and photos holds a.jpg plus an empty subdirectory raw. Under the present lines the archive contains the single entry "notes.txt" and the method returns true. What I want is "notes.txt", then "photos/", "photos/a.jpg" and "photos/raw/". That is the layout a user would expect from zipping a folder, and unzipFile can probably rebuild it, since zip4j's extractAll creates directories for entries that end in a slash.

The top-level naming rule stays as it is. A plain file passed directly is still stored under file.getName(), and a directory passed directly is stored under its own getName() as the root of its subtree. Entry names inside the tree are built by joining names with "/", never with the platform separator. The zip format expects forward slashes, and building names by hand means no absolute path prefix leaks into the archive.

To do this, I pull the per-file body of the loop (open a FileInputStream, putNextEntry, copy through the shared buffer, closeEntry) out into a helper that takes an explicit entry name. The top-level loop and the directory walk then both use it. The walk is a second, recursive helper. It first writes an entry named with a trailing slash, which is how empty directories like raw survive. It then lists the children, recursing into subdirectories and handing regular files to the file helper.

listFiles can return null when a directory cannot be read. Silently treating that as empty would repeat the current problem in a new form. So in that case I throw an IOException naming the directory. createZipFile already maps any IOException to false, so an unreadable folder makes the call fail instead of reporting an incomplete archive as a success. The catch in zipFiles only catches FileNotFoundException, so this new exception passes straight through it. The try-with-resources still closes the ZipOutputStream on the way out.

I sort the children with Arrays.sort before walking them. The order of listFiles is unspecified, and a stable order makes the archive reproducible and much easier to assert on in a test. File's natural ordering compares paths, so within photos "a.jpg" comes before "raw", and the example gives exactly the order listed above.

A subtle case is an archive written inside a directory being zipped. Say the path is "/p/photos/out.zip" and the only input is "/p/photos". By the time the walk lists photos, the FileOutputStream has already created out.zip. Without care the walk would try to read the file it is writing into the archive it is writing. So zipFiles resolves the zip's canonical file once, before opening the stream, and the walk skips any regular file whose canonical file equals it. With that, the example yields "photos/" and whatever else photos holds, but not "photos/out.zip". I keep this check inside the walk only. A caller who names the output zip explicitly as an input is asking for something odd, and that top-level behaviour is not what this task is about.

Symbolic links are the other hazard for any recursive walk. A link inside a tree that points back at an ancestor would recurse forever. I keep a set of canonical directory paths per top-level directory, and the walk returns at once if a directory's canonical path is already in it. The check happens before the directory entry is written, so a loop adds neither an entry nor any files. The set is created fresh for each top-level directory, not shared across the whole call. So passing the same folder twice, or two folders that share a name, still behaves like two files with the same name do today. The second "photos/" entry makes putNextEntry throw, which is an IOException, and createZipFile returns false. That keeps the existing duplicate-name rule consistent instead of adding a quiet skip.

One alternative the code itself suggests is zip4j. The file already imports its ZipFile for extraction, and the library can add folders. I prefer to stay on java.util.zip for creation. Mixing two libraries in one write path would split the error handling. The imported ZipException is zip4j's, not an IOException, so createZipFile's catch would have to grow. It would also probably change how duplicates and missing files are reported, and the current tests depend on that. Another option is to flatten directory contents into bare names. That loses the structure and makes collisions between same-named files in different subfolders much more likely, so it solves little.

The cost of canonicalisation is a few extra filesystem calls per file. getCanonicalFile can throw IOException, and if it does the call simply fails like any other I/O error. Calling it on the zip before the stream is opened is fine even though the file does not exist yet; canonical paths resolve for files that do not exist. Missing input files inside the helper still throw FileNotFoundException. The catch in zipFiles still prints and rethrows it, so that path is unchanged. The comment that described it moves into the helper and now names zipFiles as the catcher.

Several comments have to follow. The class header says only that zipFiles builds archives; it should say that directories are included with their contents. The createZipFile javadoc describes its inputs as files, and now they may be directories too. The catch comment there lists the causes of false and should add an unreadable directory. The "skipped silently" comment in the loop becomes a description of the new naming. New imports are needed for Arrays, HashSet and Set.

Callers that pass only regular files see no difference. The same bare-name entries come in the same list order, with the same buffer and the same true or false outcomes. The two existing test calls are meant to produce a successful whole archive and a failing partial one, and they should behave exactly as before, since neither relies on directories being dropped.

For tests, I want a folder containing a file, a nested subfolder with a file, and an empty subfolder. Zipping it should return true, and reading the archive back should give exactly "dir/", the nested entries and the empty "dir/empty/" in sorted order. A round trip through unzipFile should recreate the empty folder. A second case writes the zip inside the folder being zipped and asserts there is no entry for the zip itself. A third passes two folders with the same name from different parents and expects false. Where the platform allows it, a folder made unreadable should also give false.

@@ -3,7 +3,8 @@
  * at construction. The cache directory holds temporary copies and bundle-style paths; the private
  * directory is what the delete and size methods resolve relative paths against. Besides path
  * helpers and existence checks, it writes byte arrays, builds zip archives with java.util.zip
- * through zipFiles, extracts them with zip4j, and lists child names through findPathsAtPath.
+ * through zipFiles (directories are included recursively, keeping their layout), extracts them
+ * with zip4j, and lists child names through findPathsAtPath.
  * Incoming streams are copied into the cache directory by createTempFile, which returns the new
  * file's absolute path or null. Checked I/O failures are reported through return values and logs
  * rather than thrown.
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,7 +122,8 @@
      * Create zip file at given path and zip the given files.
      *
      * @param path the absolute path for the zip file to create
-     * @param files the absolute paths to the files to include in the zip file
+     * @param files the absolute paths to the files or directories to include in the zip file;
+     *              a directory is stored under its own name together with everything below it
      *
      * @return true if zip file created, false otherwise
      */
@@ -132,7 +137,7 @@
         try {
             File zipFile = new File(path);
             // Any IOException from zipFiles yields false, such as failing to open the zip path, a
-            // duplicate entry name or a missing input file.
+            // duplicate entry name, a missing input file or a directory that cannot be listed.
             zipFiles(fileObjs, zipFile);
         } catch (IOException e) {
             return false;
@@ -166,6 +171,9 @@
 
     private void zipFiles(ArrayList<File> files, File zipFile) throws IOException{
         byte[] buffer = new byte[128];
+        // Compared against every file met while walking a directory, so an archive written inside
+        // one of the given directories never tries to include itself.
+        File zipCanonical = zipFile.getCanonicalFile();
         // Opened outside the try-with-resources, so failing to create the zip file propagates as
         // FileNotFoundException, an IOException, to createZipFile; closing the ZipOutputStream
         // closes it too.
@@ -177,25 +185,15 @@
                 File file = files.get(i);
 
                 if(file.isDirectory()){
-                    // Directories are skipped silently, so passing one adds nothing to the
-                    // archive.
+                    // A directory is stored under its own name with its contents below it, so
+                    // "/a/photos" holding x.jpg gives the entries "photos/" and "photos/x.jpg".
+                    // Each top-level directory gets its own set of visited directories.
+                    addDirectoryToZip(out, file, file.getName(), zipCanonical,
+                            new HashSet<String>(), buffer);
                     continue;
                 }
 
-                ZipEntry ze = new ZipEntry(file.getName());
-                // A missing input file throws FileNotFoundException here, which the catch below
-                // prints and rethrows after the archive is closed, so createZipFile returns false.
-                try (FileInputStream in = new FileInputStream(file)) {
-
-                    out.putNextEntry(ze);
-
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-
-                    out.closeEntry();
-                }
+                addFileToZip(out, file, file.getName(), buffer);
             }
 
         } catch (FileNotFoundException e) {
@@ -203,6 +201,59 @@
             throw e;
         }
         fileOut.close();
+    }
+
+    private void addFileToZip(ZipOutputStream out, File file, String entryName, byte[] buffer)
+            throws IOException {
+        ZipEntry ze = new ZipEntry(entryName);
+        // A missing input file throws FileNotFoundException here, which zipFiles prints and
+        // rethrows after the archive is closed, so createZipFile returns false.
+        try (FileInputStream in = new FileInputStream(file)) {
+
+            out.putNextEntry(ze);
+
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+
+            out.closeEntry();
+        }
+    }
+
+    private void addDirectoryToZip(ZipOutputStream out, File dir, String entryName,
+                                   File zipCanonical, Set<String> visited, byte[] buffer)
+            throws IOException {
+        // A directory reached a second time through a symbolic link is skipped, so link loops
+        // cannot recurse forever.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+
+        // The trailing slash marks the entry as a directory, which keeps empty directories in
+        // the archive and lets unzipFile recreate them.
+        out.putNextEntry(new ZipEntry(entryName + "/"));
+        out.closeEntry();
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null when the directory cannot be read; treat that like any other
+            // I/O failure so createZipFile returns false rather than reporting an incomplete
+            // archive as a success.
+            throw new IOException("Unable to list directory: " + dir.getAbsolutePath());
+        }
+        // Sorted so the entry order does not depend on the order the filesystem reports.
+        Arrays.sort(children);
+
+        for (File child: children) {
+            String childEntryName = entryName + "/" + child.getName();
+
+            if (child.isDirectory()) {
+                addDirectoryToZip(out, child, childEntryName, zipCanonical, visited, buffer);
+            } else if (!child.getCanonicalFile().equals(zipCanonical)) {
+                addFileToZip(out, child, childEntryName, buffer);
+            }
+        }
     }
 
     @Override
